The phrase groups behind the picklists of this dossier header are built in silence. When one is built, nothing records which group and which version went into which document. When one fails, the log has no entry saying which group was affected, or whether the setup, the phrases or the final step was to blame.

Make each phrase group leave a detailed-level trace when it is built, and a clear error entry when it cannot be. The resulting definition must stay exactly as it is, and callers must still receive the same exception as today.

Five private factories in this class produce phrase groups: PG6_60305, TD21, TD22, TD07 and Z66. Each one creates a PhrasegroupDefinitionBuilder with an id, a version and false, sets the default provider to "core" and the default bundle to RESOURCE_BUNDLE_NAME, runs its matching _0 helper and returns builder.result(). The five bodies differ only in the id, the version and the helper they call. None of them reports anything, neither on success nor on failure.

That silence matters because these groups are versioned data. The id and version sit in string literals such as "PG6-60305" with "v1.3" or "TD07" with "v2.2", and a running system gives no hint from here about which of them it has assembled. Anyone who wonders whether a picklist comes from the expected group version has to open the source, or inspect the finished definition by some other route.

The failure side is weaker still. If a builder rejects something, the exception passes straight through the factory. Its stack trace would name the method, and probably the line, but the version is a constructor argument and never appears in a trace, and nothing in the factory ties the failure to the document's identifier. Whether the exception message itself names the group depends on the builder library, and I do not want to rely on that.

I know that the provider for this version adds the result of new R_ABOVE_1000DossierHeaderV4().definition() directly to what it offers. An exception in any factory therefore reaches that call, and what happens to it afterwards is outside this class. Writing the entry at the point where the group is known is the only way to be sure that the id, the version and the document appear together.

The obvious small step is to put log calls into every factory. With failure handling included, that means the same try and catch five times over, around five bodies that are already copies of each other. The messages would soon drift apart, and a sixth group could easily be added without them. The repetition itself suggests the better shape: one private method that takes the id, the version and the phrase-filling step, does the common work, and reports on it. Each factory then shrinks to a single return statement.

The filling step is passed as a UnaryOperator of PhrasegroupDefinitionBuilder. That matches the _0 helpers exactly, since they take a builder and hand the same one back, so a method reference to TD21_0 or Z66_0 fits without touching the phrase lists. This does need Java 8 or later. The project is probably well past that, but the compiler level of the module is worth a quick check.

For the logging itself I choose java.util.logging, because nothing in the lines I am working on points to a logging facade and the standard library needs no new dependency. The logger carries the class name, so this header can be turned up or down separately from any other document. If the wider program routes its logs through something else, a bridge can pick these records up; that remains to be checked.

Success is logged at FINE. With the usual default configuration such records are not published, so a normal start stays as quiet as it is now, while someone investigating can switch them on. Take TD21: today TD21() returns its group and leaves no trace. Afterwards it returns a group built with the same arguments and, at FINE, records "Built phrase group TD21 v1.1 for document", then the document's ID and VERSION as they print themselves, then "with bundle reachV4". I pass the values as parameters, so the text is only put together if a handler actually formats the record.

A failure is logged at SEVERE, because without the group the document definition cannot be completed. The entry also says how far the work had got. I keep a small stage text that moves from setting defaults to adding phrases to finishing the group, and the catch block puts it into the message. The three cases call for different follow-up: a problem while adding phrases points at a _0 helper, while a problem at the end points at the group as a whole, for example at some consistency rule the builder may apply in result().

As a second example, suppose the builder throws an IllegalArgumentException for one of the phrases in TD07_0. Under the present lines that exception leaves TD07() and nothing is written here. Under the new lines the log first receives "Phrase group TD07 v2.2 of document", the document's ID and VERSION, and "failed while adding phrases", with the exception attached. After that the very same exception object continues to the caller. I do not wrap it, since a different type or message could change how code further up reacts.

Logging and rethrowing has a known cost: if an outer layer logs the exception too, the trace shows up twice. I accept that here, because the two entries would say different things and this should be a rare event. I catch only RuntimeException. The factories declare no checked exceptions, and an Error such as a missing class should pass untouched, because it says little about a particular phrase group and logging in that state may not be safe.

The order of the work has to remain the same. The defaults are still set before the first phrase is added, the builder returned by the filling step is still the one whose result() is called, and the third constructor argument is still false. Every call still creates a new builder and a new group, as I introduce no caching. The logger is a static constant and holds nothing about a definition, so definition() has no state to share between calls.

Some comments need to follow. The opening comment says that each factory creates the builder, sets the defaults and calls result() itself, which stops being true, so it should describe the shared method and its logging. The remark about reassigning the builder variable belongs wherever that reassignment lives, so it moves there. The description of the PG6_60305 group should likewise point to the common method. The remaining factory descriptions speak about id, version and picklist, and they stay correct.

A test should attach a handler to this class's logger, set the level to FINE, call definition() and check that each of the five ids appears with its version. A second call should produce the same messages again, which also shows that groups are built afresh. The failure path is harder to reach from outside, because the factories are private and their data is fixed. Making the builder throw would need a mocking tool, and such a test should pin down the SEVERE level, the stage text and the identity of the rethrown exception.

@@ -3,12 +3,17 @@
  * holding boolean, text, picklist and attachment fields, each with tags, markers and validators.
  * definition() chains a DocumentDefinitionBuilder through single and repeatable block builders and
  * returns the finished GenericDocumentDefinition. Every picklist takes its phrase group from a
- * private static factory that creates a PhrasegroupDefinitionBuilder, sets "core" and the class
- * bundle as defaults, fills in phrases through a matching _0 helper, and then calls result(). Only
- * the static constants are shared, so each call to definition() builds a new definition and new
- * phrase groups.
+ * private static factory that names the group's id, version and matching _0 helper. The shared
+ * buildPhrasegroup method creates the PhrasegroupDefinitionBuilder, sets "core" and the class
+ * bundle as defaults, fills in phrases through that helper, calls result(), and logs the outcome.
+ * Only the static constants are shared, so each call to definition() builds a new definition and
+ * new phrase groups.
  */
 package eu.fenrirel.iuclid6.reach.v4.documents;
+
+import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.fenrirel.iuclid6.commondefinitions.dossierheader.v2.validators.TransportedIsolatedIntermediatesTonnageBandValidatorV1224;
 import eu.fenrirel.iuclid6.commondefinitions.dossierheader.validators.FeeWaivingValidatorV1230;
@@ -64,6 +69,12 @@
 	public static final String RESOURCE_BUNDLE_NAME = "reachV4";
 
 	/**
+	 * Receives one FINE record per phrase group built and one SEVERE record per phrase group that
+	 * could not be built.
+	 */
+	private static final Logger LOG = Logger.getLogger(R_ABOVE_1000DossierHeaderV4.class.getName());
+
+	/**
 	 * Builds the whole structure in one fluent expression and finishes it with a single result()
 	 * call. Any block, field, tag or validator added to the chain becomes part of the definition
 	 * each caller receives. The method is final, so subclasses cannot replace the structure.
@@ -292,18 +303,43 @@
 	}
 
 	/**
-	 * Phrase group "PG6-60305", version "v1.3", used by the TonnageBand picklist. The defaults are
-	 * set before any phrase is added, then the helper fills the phrases and result() freezes the
-	 * group. A new group object is built on every call.
+	 * Builds one phrase group and logs the outcome. The defaults are set before any phrase is
+	 * added, then the given step fills the phrases and result() freezes the group. A runtime
+	 * exception is logged with the group, the document and the stage reached, and is then
+	 * rethrown unchanged.
+	 */
+	private static PhrasegroupDefinition buildPhrasegroup(String id, String version,
+			UnaryOperator<PhrasegroupDefinitionBuilder> phrases) {
+		String stage = "setting defaults";
+		try {
+			PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder(id, version, false);
+			builder.setDefaultProvider("core");
+			builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+			stage = "adding phrases";
+			// Each _0 helper returns the builder it was given, so this reassignment keeps the same
+			// instance. The pattern allows a helper to be split into several chained _0/_1 steps.
+			builder = phrases.apply(builder);
+
+			stage = "finishing the group";
+			PhrasegroupDefinition phrasegroup = builder.result();
+
+			LOG.log(Level.FINE, "Built phrase group {0} {1} for document {2} {3} with bundle {4}",
+					new Object[] { id, version, ID, VERSION, RESOURCE_BUNDLE_NAME });
+			return phrasegroup;
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Phrase group " + id + " " + version + " of document " + ID + " "
+					+ VERSION + " failed while " + stage, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Phrase group "PG6-60305", version "v1.3", used by the TonnageBand picklist. It is assembled
+	 * by buildPhrasegroup, so a new group object is built on every call.
 	 */
 	private static PhrasegroupDefinition PG6_60305() {
-		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("PG6-60305", "v1.3", false);
-		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-		// The helper returns the builder it was given, so this reassignment keeps the same
-		// instance. The pattern allows a helper to be split into several chained _0/_1 steps.
-		builder = PG6_60305_0(builder);
-		return builder.result();
+		return buildPhrasegroup("PG6-60305", "v1.3", R_ABOVE_1000DossierHeaderV4::PG6_60305_0);
 	}
 
 	/**
@@ -323,11 +359,7 @@
 	 * assembled the same way as PG6_60305.
 	 */
 	private static PhrasegroupDefinition TD21() {
-		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD21", "v1.1", false);
-		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-		builder = TD21_0(builder);
-		return builder.result();
+		return buildPhrasegroup("TD21", "v1.1", R_ABOVE_1000DossierHeaderV4::TD21_0);
 	}
 
 	/**
@@ -348,11 +380,7 @@
 	 * TonnageBandsOfRegistrant.
 	 */
 	private static PhrasegroupDefinition TD22() {
-		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD22", "v1.1", false);
-		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-		builder = TD22_0(builder);
-		return builder.result();
+		return buildPhrasegroup("TD22", "v1.1", R_ABOVE_1000DossierHeaderV4::TD22_0);
 	}
 
 	/**
@@ -390,11 +418,7 @@
 	 * repeatable AfterSpontaneousUpdate block.
 	 */
 	private static PhrasegroupDefinition TD07() {
-		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD07", "v2.2", false);
-		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-		builder = TD07_0(builder);
-		return builder.result();
+		return buildPhrasegroup("TD07", "v2.2", R_ABOVE_1000DossierHeaderV4::TD07_0);
 	}
 
 	/**
@@ -414,11 +438,7 @@
 	 * PhraseGroupOZ.Z66, not this builder's result, so the two must be kept in line by hand.
 	 */
 	private static PhrasegroupDefinition Z66() {
-		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("Z66", "v1.1", false);
-		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-		builder = Z66_0(builder);
-		return builder.result();
+		return buildPhrasegroup("Z66", "v1.1", R_ABOVE_1000DossierHeaderV4::Z66_0);
 	}
 
 }
